When resending the verification email fails with a non-2xx response, the caller gets only a numeric code. The request error and emergency message that the server put in the payload are lost, although both are converted when they arrive in a successful response. Callers should receive them for failed responses too, with the code they get today left as it is. Each failed response must also be interpreted with the Retrofit instance that made that call, even when two resend calls on the same data source overlap. Otherwise the app cannot reliably tell users why the resend failed.

The weakness sits in how processWsResponse treats a response that is not successful. It looks up a converter for RequestResult, converts the error body, takes requestError?.errorCode from the outcome and builds a RequestResponse from that one number, or from -1 when there is none. Everything else in the converted RequestResult is dropped at that point. The successful branch does better: it runs both requestError and emergencyMessage through convertRequestError and convertEmergencyMessage.

That is the wrong way round for a caller. A failed HTTP status is the case where the error details matter most, yet it is the case where they go missing. The payload has already been parsed into the same RequestResult type, so the information is in memory and nothing further has to be fetched or guessed. It only has to be converted and handed over.

A second defect affects the same conversion. The typed request stores its Retrofit instance in the lateinit field retrofitInstance and then suspends in deferred.await(). When the response comes back, the error path reads the field again to find the converter. The field belongs to the data source and not to the call, so a second request that starts during the suspension replaces the instance before the first one reads it.

Suppose call A starts and suspends, then call B starts on the same object and assigns its own instance. If A now fails with a 400, A's error body is converted with B's Retrofit. Both instances come from getRetrofitResendVerificationEmail, so their converters are probably equivalent and the result often looks right. It still depends on the parameters of an unrelated call, and I don't want the error details I am about to expose to rest on that.

I fix the second defect by keeping the instance in a local value in request and passing it to processWsResponse as a parameter. A lock around the field would also prevent the mix-up, but it would have to be held across await and would serialise calls that have no reason to wait for each other. With a local value each call simply owns its instance, and the lateinit property disappears together with its warning about reading it too early. The constructor does not change, so the Provider that the app component holds for this data source is unaffected.

For the lost details, I could repeat the two conversion blocks in the failure branch. Two copies of the same mapping could come to differ, so I prefer two small private functions, requestErrorOf and emergencyMessageOf, that take a RequestResult and return the converted value or null. Both branches call them. For a successful response the result is the same as before, because the functions contain the same null-safe calls to convertRequestError and convertEmergencyMessage.

Take an HTTP 400 whose payload has a requestError with errorCode 1203. Today the failure branch evaluates RequestResponse(1203), and the caller has a number without the error it came from. With the new lines the code is still 1203, because it is still read from the unconverted requestError, and the requestError argument now holds the converted error. The emergencyMessage argument is null, since the payload has none.

Now take an HTTP 503 whose payload has only an emergency message. Today requestError is null, the fallback applies and the caller gets RequestResponse(-1), which says nothing about the announcement the server sent. With the new lines the code remains -1 and requestError is null, but emergencyMessage carries the converted message. It is tempting to replace -1 with the HTTP status here, but existing callers may compare against -1, and the task asks for the code to stay as it is.

If the converter yields null, the whole result is null-safe: requestResult is declared nullable, the code falls back to -1 and both details are null, which matches the bare -1 of today. If the converter throws on a payload it can't read, the exception still propagates to the catch around processWsResponse and is logged there, because the conversion still runs inside that try. The present comment gives the lack of a parseable payload as an example for -1, which is misleading for a converter that throws. I replace that example with the payload that carries only an emergency message.

I deliberately do not pass the raw error body along for failed responses. The converter reads it to produce the RequestResult, so whoever receives it afterwards would probably find it already consumed. Handing out a body that looks usable but reads as empty would be worse than leaving it out as today, and the converted fields already give callers what they need. A short comment records this, so that nobody adds the argument later for symmetry.

The comment at the top of the source also has to change, because it describes the instance being stored in a field and read back later. It should say that the instance is handed to processWsResponse and that errors and emergency messages are passed on for both kinds of response. One thing remains to be checked outside this class: a caller that treats a non-null requestError differently from a bare code will now take that path for failed responses. That is the wanted outcome, but any screen handling it deserves a look.

Tests should pin down a failed response with a requestError, one with only an emergencyMessage, and one with neither, checking the code and both details each time. The overlap needs its own test: have the helper return two Retrofit instances with distinguishable converters, start two requests, complete the first with an error after the second has started, and assert that the first used its own converter. A successful response containing a requestError should also be covered, to show that the shared functions still feed that branch as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a resend-verification-email call through a Retrofit instance that RequestHelper builds
  * from the parameters, then wraps the outcome in a RequestResponse. The generic request casts its
- * parameters and delegates to the typed overload. That overload stores the Retrofit instance in a
- * field before awaiting the deferred call, and processWsResponse later reads that field to convert
- * error bodies. Thrown exceptions are logged and parsed into a RequestResponse that carries a
- * RequestError.
+ * parameters and delegates to the typed overload. That overload hands the Retrofit instance of the
+ * call to processWsResponse, which converts error bodies with it, so overlapping calls never read
+ * each other's instance. A request error or emergency message in the body is passed on for
+ * successful and failed responses alike. Thrown exceptions are logged and parsed into a
+ * RequestResponse that carries a RequestError.
  */
 package com.telvinor.android.repositories.verifyaccount.datasource
 
@@ -37,12 +38,6 @@
     private val requestHelper: RequestHelper
 ) : CoroutineDataSource<IRequestParameters, ResendVerificationEmailRequestResult>, DataSourceAbstract {
 
-    /**
-     * Set on every typed request call and read by processWsResponse for its error-body converter,
-     * so reading it before the first request throws because it is lateinit.
-     */
-    private lateinit var retrofitInstance: Retrofit
-
     override suspend fun request(parameters: IRequestParameters): RequestResponse<ResendVerificationEmailRequestResult> {
         // This is an unchecked cast, so any other IRequestParameters type throws
         // ClassCastException here.
@@ -50,13 +45,13 @@
     }
 
     suspend fun request(params: ResendVerificationEmailRequestParameter): RequestResponse<ResendVerificationEmailRequestResult> {
-        retrofitInstance = requestHelper.getRetrofitResendVerificationEmail(params)
-        val deferred = retrofitInstance.create(ApiRequestManager::class.java).getDeferred()
+        val retrofit = requestHelper.getRetrofitResendVerificationEmail(params)
+        val deferred = retrofit.create(ApiRequestManager::class.java).getDeferred()
 
         return try {
             // await suspends until the call finishes, and any exception thrown while waiting is
             // handled by the catch below.
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), retrofit)
         } catch (throwable: Throwable) {
             TakeawayLog.log(throwable)
             // The parsed error supplies both the response code and the requestError field.
@@ -66,16 +61,15 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<ResendVerificationEmailRequestResult> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        retrofit: Retrofit
+    ): RequestResponse<ResendVerificationEmailRequestResult> {
         return if (response.isSuccessful) {
             val requestResult = response.body()!!
 
-            val requestError = requestResult.requestError?.let {
-                convertRequestError(it)
-            }
-            val emergencyMessage = requestResult.emergencyMessage?.let {
-                convertEmergencyMessage(it)
-            }
+            val requestError = requestErrorOf(requestResult)
+            val emergencyMessage = emergencyMessageOf(requestResult)
 
             // A success body is set only when the body has neither a request error nor an
             // emergency message. For example, a 200 response whose body carries a requestError
@@ -101,14 +95,39 @@
             // For non-2xx responses, the error body is parsed with the Retrofit converter for
             // RequestResult, passing an empty annotation array.
             val converter: Converter<ResponseBody, RequestResult> =
-                retrofitInstance.responseBodyConverter(
+                retrofit.responseBodyConverter(
                     RequestResult::class.java,
                     arrayOfNulls<Annotation>(0)
                 )
 
+            val requestResult: RequestResult? = converter.convert(response.errorBody())
+
             // The code falls back to -1 when the converted body or its requestError is null, for
-            // example when an HTTP failure has no parseable error payload.
-            RequestResponse(converter.convert(response.errorBody())?.requestError?.errorCode ?: -1)
+            // example when the payload carries only an emergency message. The raw error body is
+            // not passed on, because the conversion has already read it.
+            RequestResponse(
+                requestResult?.requestError?.errorCode ?: -1,
+                requestError = requestResult?.let { requestErrorOf(it) },
+                emergencyMessage = requestResult?.let { emergencyMessageOf(it) }
+            )
+        }
+    }
+
+    /**
+     * Converts the request error of a parsed body, or returns null when the body has none.
+     */
+    private fun requestErrorOf(requestResult: RequestResult): RequestError? {
+        return requestResult.requestError?.let {
+            convertRequestError(it)
+        }
+    }
+
+    /**
+     * Converts the emergency message of a parsed body, or returns null when the body has none.
+     */
+    private fun emergencyMessageOf(requestResult: RequestResult): EmergencyMessage? {
+        return requestResult.emergencyMessage?.let {
+            convertEmergencyMessage(it)
         }
     }
 }
